An article holds its stock quantity next to a minimum and a critical count, but it cannot say whether stock has fallen to either level. Let callers ask the article directly, with safe answers when values are not set, so low-stock decisions are consistent everywhere.

The article stores its quantity and its thresholds as unrelated values. The comment on setCantidadEnStock says outright that nothing checks the quantity against the minimum or critical counts, and getCantidadCriticaDeStock simply hands back the stored number. Any code that wants to know whether an article is running low has to fetch both values and compare them itself. That is easy to get wrong, because the quantity is a Double, the critical count is an Integer and either may be null, so a careless comparison throws NullPointerException.

I want two questions on the article, alcanzaStockMinimo and alcanzaStockCritico, both answered by one private comparison so they cannot drift apart. I considered having setCantidadEnStock reject or flag low values, but a low quantity is a legitimate state and the setter must keep storing what it is given. I also avoid get and is prefixes: these are derived answers, and anything that reads the object by bean conventions should not take them for stored properties.

Reaching the threshold counts, so the comparison is "at or below". With stock managed, a quantity of 5.0 and a critical count of 5, the present code only returns the two numbers; alcanzaStockCritico returns true. With 5.5 against 5 it returns false, since the Integer is widened to double and the fraction is kept. If the quantity or the threshold is null the answer is false, because an unset value is no evidence of a shortage. The answer is also false unless administrarStock is true, so a null flag is treated as unmanaged. Other code creates articles with the empty constructor, and asking such an article is therefore harmless.

The setter comment needs rewording, since it would otherwise suggest that no such check exists; the assignment itself stays. A test should pin down the values just below, equal to and just above each threshold, a null in each operand, and the flag as false and null. It should also use different minimum and critical counts, so that swapping them would be caught.

@@ -185,6 +185,26 @@
 		return this.cantidadCriticaDeStock;
 	}
 
+	/**
+	 * True when stock is managed and cantidadEnStock is at or below cantidadMinimaEnStock; false if
+	 * either amount is not set.
+	 */
+	public boolean alcanzaStockMinimo() {
+		return this.alcanzaLimiteDeStock(this.cantidadMinimaEnStock);
+	}
+
+	/**
+	 * Same rule as alcanzaStockMinimo, measured against cantidadCriticaDeStock.
+	 */
+	public boolean alcanzaStockCritico() {
+		return this.alcanzaLimiteDeStock(this.cantidadCriticaDeStock);
+	}
+
+	private boolean alcanzaLimiteDeStock(Integer limite) {
+		return Boolean.TRUE.equals(this.administrarStock) && this.cantidadEnStock != null && limite != null
+				&& this.cantidadEnStock <= limite;
+	}
+
 	public Integer getCantidadEnProcesoDeCompra() {
 		return this.cantidadEnProcesoDeCompra;
 	}
@@ -218,7 +238,8 @@
 	}
 
 	/**
-	 * Stores the value as given; nothing here checks it against the minimum or critical counts.
+	 * Stores the value as given, even at or below the minimum or critical counts; use
+	 * alcanzaStockMinimo and alcanzaStockCritico to check for that.
 	 */
 	public void setCantidadEnStock(Double cantidadEnStock) {
 		this.cantidadEnStock = cantidadEnStock;
